This bit reader only hands out one bit per call, so any caller decoding a multi-bit field has to loop over read() and shift the results together. That loop also leaves the reader halfway through a field when the data runs out. I want a way to read a small fixed-width field, up to 31 bits, as one int, most significant bit first. If the field is not complete, nothing should be consumed.

Today read() returns the next bit MSB first, or -1 once fBitpos reaches fRelevantBits or runs past the byte array. The reader exists to pull bits out of a packed buffer, and packed data is almost always made of fields several bits wide. A caller therefore has to call read() once per bit and OR the bits into an accumulator. If the buffer ends partway through a field, read() starts returning -1 while fBitpos has already moved past the bits that came before. Every caller has to write that loop and handle the truncation itself. The bulk methods cannot help: read(byte[]) and read(char[], int, int) return 0 and transfer nothing.

I considered filling in read(char[], int, int) so it writes one 0/1 per char. That is still bit by bit, and the caller would still have to assemble the value. It also changes the return value of an existing method that currently reports 0. A separate method that returns the field value directly fits what the reader is for, and it leaves every existing method's results as they are.

The new method takes a count from 1 to 31. Capping it at 31 keeps every valid result non-negative, so -1 can still mean "not enough data", as it does for read(). A count outside that range throws an IOException with a message, like the constructor does for a bad bitlength. Before reading anything, the method checks whether fRelevantBits - fBitpos is smaller than count. If it is, it returns -1 and fBitpos does not move, so the caller can retry with a smaller width. Otherwise it calls read() count times and shifts each bit in. This is safe because the constructors keep fRelevantBits no larger than eight times the array length, so none of those read() calls can return -1 after the check. Reusing read() keeps the MSB-first order and the getBit logic in one place.

Take the single byte 0xB4, which is 10110100. Today, getting the value of its first three bits takes three read() calls giving 1, 0, 1, and the caller combines them into 5. With the new method, readBits(3) returns 5 and a following readBits(5) returns 20 (10100). On a fresh reader over the same byte, readBits(9) returns -1 and the position stays at 0, so read() still returns 1 afterwards. readBits(0) and readBits(32) throw. A test should cover these cases. It should also cover a reader built with a bitlength shorter than the buffer, to check that the remaining-bits check uses fRelevantBits and not the array size.

The comment inside markSupported says the reader only moves forward one bit per read(). That stops being true, so I will reword it to mention the new method. markSupported still returns false.

@@ -65,7 +65,7 @@
 	 */
 	public boolean markSupported() {
 		// mark, reset and skip do nothing, so this reader can only move forward, one bit per
-		// read().
+		// read() or several bits per readBits().
 		return false;
 	}
 
@@ -89,6 +89,33 @@
 			return i;
 		}
 
+	}
+
+	/**
+	 * Read several bits at once, most significant bit first
+	 * 
+	 * @param count
+	 *            the number of bits to read, from 1..31
+	 * @return an int holding the bits read, or -1 if fewer than count
+	 *         meaningful bits remain (no bits are consumed in that case)
+	 * @throws IOException -
+	 *             if an invalid count argument is provided
+	 */
+	public int readBits(int count) throws IOException {
+		if (count < 1 || count > 31) {
+			throw new IOException("Invalid count argument: " + count);
+		}
+
+		// not enough bits left for the whole field... leave the position untouched
+		if (fRelevantBits - fBitpos < count) {
+			return -1;
+		}
+
+		int theValue = 0;
+		for (int i = 0; i < count; i++) {
+			theValue = (theValue << 1) | read();
+		}
+		return theValue;
 	}
 
 	/**
